When reading a curtain's window mode fails, the error message and code are thrown away. A reply that carries no windowMode is reported as a successful read of 0. Neither case leaves any trace, so a wrong motor direction cannot be told apart from a real stored 0 or traced to a device error. Both cases should be recorded with the device and channel.

readCurtainWindowMode asks for the windowMode field and hands the result to an OnWindowModeCallback. There are two paths where information is lost without a trace. If onSuccess gets a reply without "configs" or without "windowMode", it falls through and calls onResult(true, devNo, devCh, 0), as if the device had stored mode 0. If onError fires, the callback gets onResult(false, devNo, devCh, 0), and errorMessage and errorCode are dropped, as the comment there says. Callers turn the returned mode into a motor direction with getMotorDirection and show it. So either path shows direction 0 to the user, and nothing explains why.

I don't want to change the callback contract. OnWindowModeCallback is implemented by callers elsewhere in the program, and they rely on the (success, devNo, devCh, windowMode) signature and on getting 0 in these cases. So I add a diagnostic record and keep the results the same. The file has no logger yet and the project's own logging API is not used here. I therefore use java.util.logging from the standard library, with one static Logger named after the class. Both cases log at WARNING: neither is fatal, but each means the shown direction may not be real.

The fallback log includes devNo, devCh and the reply object itself, so one can see what the gateway sent instead. jsonObject is already dereferenced just above, so it is not null there. The error log includes devNo, devCh, errorCode and errorMessage. String concatenation prints "null" for a null message, so nothing can throw. Both comments need updating: the values are still not passed on to the callback, but they are now logged.

Examples: a reply {"configs":{}} for devNo 3, devCh 1 still yields onResult(true, 3, 1, 0), and it now also logs a warning with "devNo=3 devCh=1" and the reply. An onError with code 500 still yields onResult(false, 3, 1, 0), and it now also logs "code=500" with the message. A test should check that the callback arguments are unchanged in both cases and that exactly one warning is logged per call.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurtainHelper {
+  private static final Logger LOGGER = Logger.getLogger(CurtainHelper.class.getName());
+
   public interface OnWindowModeCallback {
     public void onResult(boolean success , int devNo, int devCh, int windowMode);
   }
@@ -40,7 +44,9 @@
           }
         }
         // A reply lacking configs or windowMode still reports success with mode 0, so it looks the
-        // same as a stored 0.
+        // same as a stored 0 to the callback; the warning below records the difference.
+        LOGGER.log(Level.WARNING, "readCurtainWindowMode: no windowMode in reply for devNo=" + devNo
+            + " devCh=" + devCh + ", reporting 0: " + jsonObject);
         if (callback != null) {
           callback.onResult(true, devNo, devCh, 0);
         }
@@ -48,7 +54,9 @@
 
       @Override
       public void onError(JSONObject jsonObject, String errorMessage, int errorCode) {
-        // The error message and code are not passed on.
+        // The error message and code are not passed on to the callback, only logged.
+        LOGGER.log(Level.WARNING, "readCurtainWindowMode failed for devNo=" + devNo + " devCh=" + devCh
+            + ": code=" + errorCode + " message=" + errorMessage);
         if (callback != null) {
           callback.onResult(false, devNo, devCh, 0);
         }
